The list validity check for model objects fails in inconsistent ways when a list contains null or foreign elements. A null first element throws an error saying the class does not implement CheckNullable, which is false. A null later in the list throws a NullPointerException. A non-CheckNullable element after the first throws a ClassCastException, or is never reported if an earlier element is unavailable.

A null element should make the list invalid, with no exception. A foreign element should always be reported with the same IllegalArgumentException, wherever it sits. The comments should describe this.

Today isNotNullable first returns false for a null or empty list. It then looks only at list.get(0). If that element is not an instance of CheckNullable, it throws an IllegalArgumentException. After that it casts the raw list to List<CheckNullable> and iterates, returning false at the first element whose isAvailable() is false. isAllNotNullable and isHasNotNullable fold this result over several lists, so all three entry points share its behaviour.

The root cause is that only one element's type is checked, and the loop trusts the unchecked cast. A null first element fails the instanceof test, so the caller gets the "not a CheckNullable" message although nothing of the wrong type is present. A null anywhere after the first position passes straight into the loop, and calling isAvailable() on it throws a NullPointerException. A String or other object in a later slot makes the enhanced for loop's implicit cast throw a ClassCastException. Worse, whether that happens depends on order: if an earlier element is unavailable, the method returns false before it reaches the foreign element, and the misuse goes unnoticed.

Some examples make this concrete. For a list [null, availableBean], the method currently throws IllegalArgumentException with the misleading message. For [availableBean, null], it throws NullPointerException. For [availableBean, "x"], it throws ClassCastException. For [unavailableBean, "x"], it returns false.

A null entry in a list of model beans is a missing value, the same as a bean that reports itself unavailable, so I want it to make the list invalid rather than crash. A foreign type is a programming error, and the existing IllegalArgumentException with its existing message is the right report for it. That report should not depend on the element's position or on what comes before it.

So I split the work into two passes over the raw list. The first pass walks every element and throws the existing IllegalArgumentException for any non-null element that is not a CheckNullable. The second pass returns false on the first element that is null or whose isAvailable() is false, and returns true otherwise. Iterating the raw List as Object and casting each element only after the type pass removes the unchecked cast and its @SuppressWarnings. Under the new code, [null, availableBean] and [availableBean, null] both return false. [availableBean, "x"] and [unavailableBean, "x"] both throw the IllegalArgumentException.

I considered a single loop that checks type and availability together. It would still return false for [unavailableBean, "x"] before reaching "x", which keeps the order dependence I want to remove. Two cheap passes over the same list are the simpler guarantee. I also keep the empty-list result as false, and I leave the exception message text unchanged, since nothing in the file suggests anyone needs a different text.

There are some edge cases to cover. A list made only of nulls now returns false instead of throwing. A list whose first element is a valid bean and whose third is an Integer now throws before any availability is consulted. isAllNotNullable and isHasNotNullable need no code change; they inherit the new semantics, so a list holding a null simply fails there. Their doc comments should say so, and the class header should state the list rule next to the existing rule for single CheckNullable objects. The old inline comment about the first element's type becomes false and has to go. The step-one bean calls isAllNotNullable on its brand, category and branch lists; those probably hold real beans, so their results stay the same unless a null slipped in, which now yields false instead of an exception.

Tests should pin down five cases. A null at position zero and at a later position both give false without throwing. A foreign element throws IllegalArgumentException regardless of its position. A foreign element still throws when an earlier element is unavailable. A list of available beans gives true, and null or empty lists give false. One more check should confirm that isHasNotNullable returns true when one list contains a null but another list is fully available.

@@ -1,7 +1,8 @@
 /*
  * Null and blank checks for strings, text, lists, maps and model objects. Strings count as empty
  * when they are null or only whitespace. Objects implementing CheckNullable count as empty when
- * isAvailable() is false. The varargs forms fold these single-value checks: hasEmpty and
+ * isAvailable() is false; a list of them is valid only when it has elements and every element is
+ * non-null and available. The varargs forms fold these single-value checks: hasEmpty and
  * isNotEmpty(List...) need every argument filled, and isEmpty(List...) needs every list empty.
  * Each single-value isNotEmpty negates its isEmpty counterpart.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * True only if every list passes isNotNullable; with no arguments it is true.
+     * True only if every list passes isNotNullable; with no arguments it is true. A list holding a
+     * null element fails.
      */
     public static boolean isAllNotNullable(List... lists) {
         for (List list : lists) {
@@ -53,7 +55,8 @@
     }
 
     /**
-     * True if at least one list passes isNotNullable; with no arguments it is false.
+     * True if at least one list passes isNotNullable; with no arguments it is false. A list holding
+     * a null element does not count.
      */
     public static boolean isHasNotNullable(List... lists) {
         for (List list : lists) {
@@ -64,20 +67,25 @@
         return false;
     }
 
+    /**
+     * True only if the list has elements and every one of them is available. A null element counts
+     * as unavailable. Every non-null element must implement CheckNullable, wherever it stands in
+     * the list; otherwise an IllegalArgumentException is thrown.
+     */
     public static boolean isNotNullable(List list) {
         if (isEmpty(list)) {
             return false;
         }
-        // Only the first element's type is checked, and a null first element also fails this check
-        // and throws.
-        if (!(list.get(0) instanceof CheckNullable)) {
-            throw new IllegalArgumentException("没实现CheckNullable接口的类，别检查它的有效性");
-        }
-        @SuppressWarnings("unchecked")
-        List<CheckNullable> list1 = (List<CheckNullable>) list;
-        // One unavailable element makes the whole list count as invalid.
-        for (CheckNullable checkNullable : list1) {
-            if (!checkNullable.isAvailable()) {
+        // Check the type of every element before looking at availability, so a foreign element
+        // is reported the same way whatever its position and whatever comes before it.
+        for (Object item : list) {
+            if (item != null && !(item instanceof CheckNullable)) {
+                throw new IllegalArgumentException("没实现CheckNullable接口的类，别检查它的有效性");
+            }
+        }
+        // One null or unavailable element makes the whole list count as invalid.
+        for (Object item : list) {
+            if (item == null || !((CheckNullable) item).isAvailable()) {
                 return false;
             }
         }
